The bridge always wraps the analytics forwarder in a timeout logger with a fixed 500 ms limit. Apps have no say in how long a logged event may wait on the analytics connector. Some want to wait longer on slow devices, and some want a tighter limit so logging threads are held up less. I'd like callers to be able to choose that limit when they create the bridge. Existing constructors should keep today's 500 ms behaviour. Invalid values should be rejected right away rather than failing later, and the limit in use should be readable for tests and diagnostics.

Today, when the connector becomes available, onAnalyticsAvailable builds a TimeoutEventLogger around the FirebaseEventForwarder with the literal arguments 500 and TimeUnit.MILLISECONDS. That logger is then swapped into the volatile eventLogger field. From then on, every call through the handle from getEventLogger runs under that limit. The number is baked into the method, and the comment just above it repeats "500 ms". Nothing a caller passes can change it, so an app that wants a different trade-off between waiting for analytics and freeing the logging thread has no option short of changing this class.

The bridge is the only place that decides how the forwarder is wrapped, so the limit belongs to the bridge's configuration. I want it fixed at construction, just as the initial sinks are. It shouldn't be mutable later: by the time the connector arrives, the value has to already be settled, and the callback can fire at any time after subscribeToConnector runs. Making the value final and assigning it before the subscription keeps the existing guarantee that the availability callback only ever sees fully initialised fields. The constructor comment about subscribing last stays true, as long as the new assignments sit above that call.

I considered passing a ready-made TimeoutEventLogger or a factory into the constructor. That would expose the wrapping itself and make callers build the forwarder, but the forwarder depends on the AnalyticsSink that only exists once the connector arrives. A plain duration is the natural input: an amount plus a TimeUnit, matching the way TimeoutEventLogger is already called. I keep the amount as an int because the existing call passes an int literal, and I don't want to depend on a long overload of TimeoutEventLogger.

For compatibility, both existing constructors keep their signatures and their behaviour. The one-argument constructor delegates with a default of 500 milliseconds, held in a named constant so the number appears once. The three-argument constructor does the same. I add a five-argument constructor that takes the sinks plus the timeout, and does all the field setup that the three-argument one does today. I also add a three-argument form taking the connector, the amount and the unit, which uses the same default initial sinks as the one-argument constructor. Overload resolution is safe: an int parameter cannot accept null, so a call such as new AnalyticsBridge(c, null, null) still resolves to the sink-based constructor.

Validation happens at construction. A timeout of zero or less is rejected with an IllegalArgumentException that includes the value. Letting it through would silently give a limit that probably times out every event, and the failure would only appear once analytics became available, far from the mistake. A null unit is rejected the same way, because it would otherwise blow up inside onAnalyticsAvailable on the connector's thread. Both checks run before any field is assigned and before subscribing. That means a rejected bridge never registers with the connector and can never receive a callback.

In onAnalyticsAvailable, the TimeoutEventLogger is built from the two new fields instead of the literals. The comment above it no longer claims a fixed 500 ms; it says the limit is the configured one. The class header gains a sentence saying the forwarder's timeout comes from the constructor and defaults to 500 ms. That way the overview stays accurate for someone reading only the top of the file.

I also add a small accessor that reports the configured limit in milliseconds, computed with the unit's toMillis. Tests can then check the delegation chain without reaching into TimeoutEventLogger, and an app can log which limit its bridge uses. It returns a long because converting, say, a large number of seconds into milliseconds can exceed an int.

Two examples. new AnalyticsBridge(connector) today leads to new TimeoutEventLogger(forwarder, 500, MILLISECONDS) once the connector arrives. It still does afterwards, and the accessor reports 500. new AnalyticsBridge(connector, 2, TimeUnit.SECONDS) isn't possible today. Afterwards it starts with a ColorPalette and a SkippingFirebaseEventLogger as before, later installs a TimeoutEventLogger built with 2 and SECONDS, and the accessor reports 2000. new AnalyticsBridge(connector, 0, TimeUnit.MILLISECONDS) throws IllegalArgumentException with "Event timeout must be positive: 0", and the connector is never subscribed to.

Some things do not change. The limit only matters after the swap. Before the connector arrives, events still go to whatever initial FirebaseEventSink was supplied. If registering the listener fails, the initial logger stays in place, and the configured timeout is simply never used. The listener replay, the locking around the swap, and the clx-then-crash registration order are untouched.

Tests should cover several cases. The one- and three-argument constructors should report 500 ms. A custom amount and unit should be converted correctly by the accessor. Zero, a negative amount and a null unit should each throw before subscribe is called on the DeferredSource. After a successful registration with a custom limit, events logged through an early getEventLogger handle should reach the connector through a logger honouring that limit.

@@ -6,7 +6,8 @@
  * AnalyticsEventListener. If that succeeds, it replays the remembered listeners into a breadcrumb
  * sink and swaps both volatile fields under the object lock. The handles from getEventLogger and
  * getListenerSink read those fields on every call, so callers that took them early switch to the
- * new sinks.
+ * new sinks. The time a forwarded event may wait on the connector is set at construction and
+ * defaults to 500 milliseconds.
  */
 package app.analytics;
 
@@ -48,15 +49,50 @@
 
     private final List<ListenerRegistration> pendingListeners;
 
+    /**
+     * Limit used when none is given, matching the behaviour of the original constructors.
+     */
+    private static final int DEFAULT_EVENT_TIMEOUT_MS = 500;
+
+    /**
+     * How long an event forwarded to the connector may block once analytics is available.
+     */
+    private final int eventTimeout;
+
+    private final TimeUnit eventTimeoutUnit;
+
     public AnalyticsBridge(DeferredSource connector) {
-        this(connector, new ColorPalette(), new SkippingFirebaseEventLogger());
+        this(connector, DEFAULT_EVENT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Uses the default initial sinks but lets the caller choose how long a forwarded event may
+     * block once analytics is available.
+     */
+    public AnalyticsBridge(DeferredSource connector, int eventTimeout, TimeUnit eventTimeoutUnit) {
+        this(connector, new ColorPalette(), new SkippingFirebaseEventLogger(), eventTimeout, eventTimeoutUnit);
     }
 
     public AnalyticsBridge(DeferredSource connector, ListenerSink firebaseEventSink, FirebaseEventSink eventLogger) {
+        this(connector, firebaseEventSink, eventLogger, DEFAULT_EVENT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    public AnalyticsBridge(DeferredSource connector, ListenerSink firebaseEventSink, FirebaseEventSink eventLogger, int eventTimeout, TimeUnit eventTimeoutUnit) {
+        // Checked before anything is assigned, so a rejected bridge never subscribes.
+        if (eventTimeout <= 0) {
+            throw new IllegalArgumentException("Event timeout must be positive: " + eventTimeout);
+        }
+
+        if (eventTimeoutUnit == null) {
+            throw new IllegalArgumentException("Event timeout unit must not be null.");
+        }
+
         this.connector = connector;
         this.eventSink = firebaseEventSink;
         this.pendingListeners = new ArrayList();
         this.eventLogger = eventLogger;
+        this.eventTimeout = eventTimeout;
+        this.eventTimeoutUnit = eventTimeoutUnit;
         // Subscribing last means the availability callback can only run once every field has been
         // set.
         this.subscribeToConnector();
@@ -97,9 +133,9 @@
         if (registerCrashlyticsListener(connector, listener) != null) {
             FabricLogger.getLogger().info("Registered Firebase Analytics listener.");
             FirebaseAnalyticsBreadcrumbs breadcrumbSink = new FirebaseAnalyticsBreadcrumbs();
-            // Events reach the connector through a TimeoutEventLogger with a 500 ms limit wrapped
-            // around the forwarder.
-            TimeoutEventLogger crashlyticsLogger = new TimeoutEventLogger(breadcrumbLogger, 500, TimeUnit.MILLISECONDS);
+            // Events reach the connector through a TimeoutEventLogger wrapped around the forwarder,
+            // using the limit chosen at construction.
+            TimeoutEventLogger crashlyticsLogger = new TimeoutEventLogger(breadcrumbLogger, this.eventTimeout, this.eventTimeoutUnit);
             synchronized(this) {
                 // Every listener collected before this point is registered with the new breadcrumb
                 // sink before that sink becomes visible through eventSink.
@@ -151,4 +187,11 @@
     public ListenerSink getListenerSink() {
         return this::addListener;
     }
+
+    /**
+     * The limit applied to forwarded events once analytics is available, in milliseconds.
+     */
+    public long getEventTimeoutMillis() {
+        return this.eventTimeoutUnit.toMillis(this.eventTimeout);
+    }
 }
